The Changchun variants of the collection calls (add, delete and list) are declared on the collection API without any HTTP method or path. Every other call posts to its service path. When one of these three is called through the Retrofit service built from this interface, it fails before any request is sent, so the Changchun collect, uncollect and list features cannot reach a server. Give each of the three a POST endpoint on the Changchun collection service, with path names that mirror the existing collect services. Update the file's comments so they describe the new layout.

The interface declares eight calls. Five of them, addCollections, addPrints, deleteCollections, getCollections and getCollectionContent, carry a @POST annotation with a relative path under services/. The three _changchun methods carry only a @Body parameter and an Observable return type wrapped in BaseResponseReturnValue. They have no HTTP method and no path. The header comment even describes the split as "BaseResponseData wraps the methods with service paths", which states outright that the _changchun ones have none.

For Retrofit this gap is a hard failure, not a matter of style. When a method on the generated proxy is invoked, Retrofit parses its annotations. If it finds no HTTP method annotation it throws an IllegalArgumentException saying that one is required, and a @Body parameter without a body-carrying method is rejected too. The service is built with create(UrlConstants.domain(), CollectPrintApi.class), and the remote data source probably forwards getCollections_changchun and deleteCollections_changchun to that proxy. So a caller who subscribes to those Observables gets an error instead of a response. If the proxy were created with eager validation, creating the service itself would fail. That is probably not configured, since the BaseResponseData calls would then be broken as well.

The missing piece is an endpoint for each of the three. I want each one to post to a Changchun collection service, with operation names that mirror the existing ones: addCollects, deleteCollect and getCollectsByType. Whoever reads the interface can then pair each _changchun call with its services/ counterpart at a glance. A typo in one path would also stand out against the others.

I could write the three paths as literals, the same way the existing endpoints are written. I prefer to declare the shared prefix once as a String constant on the interface and build each path as the constant plus the operation name. A constant concatenated with a literal is still a compile-time constant, so it is legal inside @POST. Fields on an interface are implicitly public static final, so every implementer of the interface compiles unchanged. This matters because CollectPrintRepository and LocalCollectDataSource implement CollectPrintApi, and a new abstract method would break them. The constant keeps the three paths from drifting apart, and if the Changchun service moves, only one line has to change.

I keep the prefix relative, with no leading slash. The class comment says the service paths have no leading slash so that they resolve against the base URL's path, and the new paths have to follow the same rule. For a base URL whose path is /webhall/, addCollections resolves today to /webhall/services/collect/addCollects. addCollections_changchun, called through the proxy, resolves to nothing at all and throws. Once the prefix is in place it resolves to /webhall/changchun/collect/addCollects. getCollections_changchun today throws the same way. Afterwards it posts a GetCollectionsSendBean to /webhall/changchun/collect/getCollectsByType, and the caller gets a BaseResponseReturnValue holding a list of BusinessBean.

No signature changes. The parameter types, return types and method names all stay as they are, so the repository's calls and the overrides in the local and remote data sources still match. LocalCollectDataSource overrides addCollections_changchun with its own body and never touches the annotation, so its behaviour is unaffected. Annotations on interface methods do not carry over to overriding implementations in any way that changes how those implementations run. The repository keeps delegating exactly as before. Only calls that end at the Retrofit proxy behave differently: they now produce a request instead of an exception.

deleteCollections_changchun returns BaseResponseReturnValue of Void. Retrofit's converter is asked to produce the envelope type, not Void itself, so the body still has to parse as an envelope. That is the case today for anything that worked, and I am not changing it. The cold-Observable note in the class comment still holds: a @POST method returning an RxJava Observable sends nothing until it is subscribed, exactly like the existing calls.

Several comments become false or incomplete and need fixing. The header comment says BaseResponseData wraps "the methods with service paths". That now reads as though the _changchun methods have no paths, so I reword it to say the BaseResponseData methods live under services/ and the _changchun ones post to the Changchun collection service. The class Javadoc gets a sentence saying the _changchun variants post under the new prefix and mirror their counterparts' names. The prefix itself gets a short Javadoc repeating the no-leading-slash rule, because that rule is exactly what someone editing the constant could break. The three method Javadocs only have an @return line, unlike their siblings. I give each an @param for its actual parameter name, plus one line saying which service it posts to and which envelope it answers in.

I am leaving addPrints and getCollectionContent alone. They have no Changchun variant in this interface, and inventing one would add abstract methods that every implementer would then have to provide.

A test should pin this down at the Retrofit level rather than through the repository. Build the service against a mock web server, subscribe to each of the three _changchun calls, and assert that the recorded request is a POST to changchun/collect/addCollects, changchun/collect/deleteCollect and changchun/collect/getCollectsByType, relative to the base path. The test should also check that the JSON body is the serialized send bean. A second assertion should confirm that the five existing calls still hit their services/ paths unchanged, and that no call on the proxy throws for a missing HTTP annotation. The last check guards against someone later adding a new variant and forgetting the annotation again.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for collections, print records and collection preview content.
  * Each call sends its send bean as the request body and returns an RxJava Observable. Two response
- * envelopes are used. BaseResponseData wraps the methods with service paths, and
- * BaseResponseReturnValue wraps the _changchun variants. Those variants take ShoucangSendBean or
- * GetCollectionsSendBean.
+ * envelopes are used. BaseResponseData wraps the methods under services/, and
+ * BaseResponseReturnValue wraps the _changchun variants, which post to the Changchun collection
+ * service instead. Those variants take ShoucangSendBean or GetCollectionsSendBean.
  */
 package com.eltelix.tykywebhall.network.api;
 
@@ -27,12 +27,19 @@
 import retrofit2.http.POST;
 
 /**
- * The service paths have no leading slash, so they resolve against the base URL's path. Each
- * Observable is cold and sends nothing until it is subscribed. addCollections and
- * deleteCollections both return CollectionCommonResponseBean. deleteCollections_changchun returns
- * Void inside its envelope.
+ * The service paths have no leading slash, so they resolve against the base URL's path. The
+ * _changchun variants post under CHANGCHUN_COLLECT_PATH and mirror the operation names of their
+ * services/collect/ counterparts. Each Observable is cold and sends nothing until it is
+ * subscribed. addCollections and deleteCollections both return CollectionCommonResponseBean.
+ * deleteCollections_changchun returns Void inside its envelope.
  */
 public interface CollectPrintApi {
+
+    /**
+     * Path prefix of the Changchun collection service used by the _changchun variants. Like the
+     * other service paths it has no leading slash and resolves against the base URL's path.
+     */
+    String CHANGCHUN_COLLECT_PATH = "changchun/collect/";
 
     /**
      * 新增收藏
@@ -46,8 +53,13 @@
     /**
      * 新增收藏 长春市
      *
+     * Posts to the Changchun collection service and answers in the BaseResponseReturnValue
+     * envelope rather than BaseResponseData.
+     *
+     * @param addCollectionsSendBean
      * @return
      */
+    @POST(CHANGCHUN_COLLECT_PATH + "addCollects")
     Observable<BaseResponseReturnValue<CollectionCommonResponseBean>> addCollections_changchun(@Body ShoucangSendBean addCollectionsSendBean);
     /**
      * 新建打印信息
@@ -69,8 +81,13 @@
     /**
      * 删除收藏长春市
      *
+     * Posts to the Changchun collection service and answers in the BaseResponseReturnValue
+     * envelope rather than BaseResponseData.
+     *
+     * @param deleteCollectionSendBean
      * @return
      */
+    @POST(CHANGCHUN_COLLECT_PATH + "deleteCollect")
     Observable<BaseResponseReturnValue<Void>> deleteCollections_changchun(@Body ShoucangSendBean deleteCollectionSendBean);
 
     /**
@@ -85,8 +102,13 @@
     /**
      * 获取我的收藏列表长春市
      *
+     * Posts to the Changchun collection service and answers in the BaseResponseReturnValue
+     * envelope rather than BaseResponseData.
+     *
+     * @param getCollectionsSendBean
      * @return
      */
+    @POST(CHANGCHUN_COLLECT_PATH + "getCollectsByType")
     Observable<BaseResponseReturnValue<List<BusinessBean>>> getCollections_changchun(@Body GetCollectionsSendBean getCollectionsSendBean);
 
     /**
